The news detail screen forgets what the reader was doing whenever its view is rebuilt. After a rotation the full article disappears and the summary comes back, so the page has to be loaded again by hand. After coming back from another screen on the back stack it is worse: the summary is shown, yet the screen still believes the article is open, so the first tap on the link silently does nothing visible. The screen should come back showing what it showed before, with the article's page and history restored where possible.

Today the fragment keeps its display mode in a plain field, showingSummary, which starts at true, and the WebView only ever gets content from the click listener calling webView.loadUrl(newsUrl). Nothing is written in a saved-state bundle and nothing looks at savedInstanceState in onCreateView, so every new view starts from the layout exactly as inflated: summary visible, WebView hidden, link labelled as in the layout.

There are two ways the view gets rebuilt, and they go wrong differently. On a configuration change the whole fragment is recreated, so every field is back at its default. showingSummary is true again and the article the reader had open is simply gone; the link says "show all" and a tap loads the page from scratch. That is a loss of place but at least self-consistent.

The second case is a real inconsistency. The fragment is put in place with ft.replace and through showFragment, so it can sit on the back stack with its view destroyed while the instance lives on. Then the fields survive but the views do not. If the reader left while on the article, showingSummary is still false when onCreateView inflates a fresh layout that shows the summary. The first tap on the link then runs the else branch: it makes the already visible summary visible, hides the already hidden WebView and sets the label to the text it probably already has. Nothing changes on screen; only the second tap loads the article. The old WebView from the destroyed view is also never destroyed, because destruction only happens in onDestroy, and by then webView points at whichever view was created last.

What I want is for the mode and the WebView history to follow the fragment through both kinds of rebuild. For the configuration change that means writing showingSummary and the WebView's own saved state into the instance-state bundle and reading them back in onCreateView. For the back stack case savedInstanceState is null, so the state has to live in the instance itself: onDestroyView snapshots the WebView into a Bundle field, webViewState, destroys that WebView and clears the reference. onCreateView then only overwrites showingSummary and webViewState when savedInstanceState is present, and otherwise uses what the fields already hold.

The obvious alternative the code suggests is to reset showingSummary to true in onCreateView. That removes the dead tap but throws away the reader's place, which is the opposite of what a detail screen should do. Another would be to remember only newsUrl and call loadUrl on the way back, but that drops the in-page history the reader may have followed; WebView.saveState and restoreState exist for exactly this and keep the back and forward list.

To bring the article back in onCreateView I need the same steps the click listener performs, so I pull them into two private methods. showArticle resets loadProgress to 0, shows the progress bar, hides the summary, shows the WebView, makes the link unclickable and sets showingSummary to false; with a restore flag it first tries webView.restoreState(webViewState) and only falls back to loadUrl when that gives null or there is nothing saved. showSummary does the inverse and also hides the progress bar and makes the link clickable again. In the normal click path those two extra steps are no-ops, since the link is only clickable after the progress callback has already hidden the bar and called setClickable(true). The click listener shrinks to choosing between the two, still behind the newsUrl != null guard.

The awkward part is the order of events after a configuration change. newsUrl is null until the loader delivers the row, so if the saved history cannot be restored there is no url to load yet. A second field, articlePending, records that the article was asked for but could not start. bindNewsCursor, right after it sets newsUrl, checks that flag and calls loadUrl. I apply the saved mode before initLoader, so it does not matter whether the loader delivers synchronously from a retained cursor or later: either newsUrl is already there when showArticle runs, or bindNewsCursor sees the pending flag.

That flag creates a new edge: the link is unclickable while the article is pending, so if no row ever arrives it would stay stuck. When bindNewsCursor finds a count other than 1 while an article is pending, it falls back to showSummary, which makes the link work again; a pending article whose row has a null url gets the same treatment rather than a loadUrl(null). The method's comment about the layout staying as inflated for zero rows needs that exception spelled out.

Saving state has to work in either order of onSaveInstanceState and onDestroyView. On rotation onSaveInstanceState usually comes while the WebView is still alive, so it saves from the live view; on the back stack the view is gone first, so it falls back to webViewState. The WebView bundle is written only when the article is showing, and showingSummary is always written. Reading uses getBoolean with a default of true, so a bundle without the key still means the summary.

The comments that point at the click listener need mending: the progress callback says progress counts up from the reset in the click listener and that setClickable(true) undoes the click listener's setClickable(false); both now live in showArticle. The onCreateView comment saying onDestroy checks the null webView becomes onDestroyView, because onDestroy no longer needs to touch the WebView at all and its override goes away.

Take a reader who opened the article, followed one link inside it, then rotated. Today: summary shown, label "show all", history lost. With the change: savedInstanceState carries false under the mode key plus the WebView bundle, showArticle(true) restores it, the page they were on reloads with the progress bar visible, and at 100 the label becomes the show-less text and the link becomes clickable; pressing it returns to the summary as before.

Take the back stack case with the article open. Today the first tap after returning changes nothing visible and the second tap loads the page. With the change onDestroyView leaves showingSummary false and webViewState filled, onCreateView shows the article straight away, and the first tap after it finishes loading goes back to the summary.

Tracking stays where it is. A restored page really is loaded again by the WebView and reaches 100 through the same callback, so trackNewsLoaded still fires once per completed load, and trackNewsOpened still fires per cursor delivery, as it does today. A test should pin down three things: after a recreation with the article open the WebView is visible and the summary gone; after a back stack return the first tap on the link, once loading completes, shows the summary; and when the restore yields nothing and the row is missing, the screen ends on the summary with a clickable link.

@@ -59,9 +59,31 @@
      */
     private boolean showingSummary = true;
 
+    /** Key under which showingSummary is kept across recreation */
+    private static final String STATE_SHOWING_SUMMARY = "STATE_SHOWING_SUMMARY";
+
+    /** Key under which the WebView history is kept across recreation */
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
+
+    /**
+     * WebView history saved when the view goes away while the article is shown, so the page can
+     * be brought back when the view is created again. Null when there is nothing to restore.
+     */
+    private Bundle webViewState;
+
+    /**
+     * True when the article has to be shown but could not start because newsUrl was not known
+     * yet; bindNewsCursor starts the load once the row arrives.
+     */
+    private boolean articlePending = false;
+
+    /** progress bar of the current view */
+    private ProgressBar progressBar;
+
     /**
      * Fills the views only when the query returned exactly one row; with zero rows, such as for an
-     * unknown id, the layout stays as inflated.
+     * unknown id, the layout stays as inflated, except that an article still waiting for its url
+     * falls back to the summary so the link can be used again.
      */
     private final void bindNewsCursor(Cursor aCursor) {
         if (aCursor.getCount() == 1 && aCursor.moveToFirst()) {
@@ -94,7 +116,67 @@
             // Runs on every delivery from the loader, so a re-query after the row changes reports
             // the opening again.
             linApplication.trackNewsOpened(newsSource, newsUrl);
-        }
+
+            // The article was asked for before the row arrived, as after a recreation whose saved
+            // history could not be restored; it can be loaded now that newsUrl is known.
+            if (articlePending && webView != null) {
+                if (newsUrl != null) {
+                    articlePending = false;
+                    webView.loadUrl(newsUrl);
+                } else {
+                    showSummary();
+                }
+            }
+        } else if (articlePending && webView != null) {
+            // No row to take the url from: go back to the summary so the link works again.
+            showSummary();
+        }
+    }
+
+    /**
+     * Shows the WebView in place of the summary and starts loading the article. loadProgress is
+     * reset to 0 so the progress callback accepts the new values, and the link stays unclickable
+     * until the page reaches 100. With aRestore true, the history kept in webViewState is brought
+     * back instead of loading newsUrl from scratch; when that fails and newsUrl is not known yet,
+     * the load waits for bindNewsCursor.
+     */
+    private void showArticle(boolean aRestore) {
+        loadProgress = 0;
+        progressBar.setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.news_detail_layout_view).setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.news_detail_view_all).setClickable(false);
+        showingSummary = false;
+
+        boolean linRestored = false;
+        if (aRestore && webViewState != null) {
+            linRestored = webView.restoreState(webViewState) != null;
+        }
+        webViewState = null;
+
+        if (linRestored) {
+            articlePending = false;
+        } else if (newsUrl != null) {
+            articlePending = false;
+            webView.loadUrl(newsUrl);
+        } else {
+            articlePending = true;
+        }
+    }
+
+    /**
+     * Shows the summary again without stopping or clearing the page. The progress bar is hidden
+     * and the link made clickable, which matters when an article that never started is dropped.
+     */
+    private void showSummary() {
+        rootView.findViewById(R.id.news_detail_layout_view).setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        TextView lLink = (TextView) rootView.findViewById(R.id.news_detail_view_all);
+        lLink.setText(R.string.detail_new_show_all);
+        lLink.setClickable(true);
+        articlePending = false;
+        showingSummary = true;
     }
 
     /**
@@ -131,9 +213,16 @@
 
         rootView = inflater.inflate(R.layout.layout_detail_news, container, false);
         // Id 0 means no news was given. The bare layout is returned, no loader starts and webView
-        // stays null, which is why onDestroy checks it.
+        // stays null, which is why onDestroyView checks it.
         if (newsId == 0) {
             return rootView;
+        }
+
+        // After a recreation the saved state wins; coming back from the back stack there is none,
+        // and the fields kept by onDestroyView are used as they are.
+        if (savedInstanceState != null) {
+            showingSummary = savedInstanceState.getBoolean(STATE_SHOWING_SUMMARY, true);
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
         }
 
         final ProgressBar lProgress = (ProgressBar) rootView.findViewById(R.id.news_detail_progress);
@@ -141,6 +230,7 @@
                 new PorterDuffColorFilter(
                         getActivity().getResources().getColor(R.color.color_team),
                         PorterDuff.Mode.SRC_IN));
+        progressBar = lProgress;
         webView = (WebView) rootView.findViewById(R.id.news_detail_webview);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -155,7 +245,7 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
-                // Progress counts up from the reset in the click listener, and smaller values
+                // Progress counts up from the reset in showArticle, and smaller values
                 // reported later are ignored, so the bar never moves backwards. Reaching 100
                 // happens once per load: the bar is hidden, the link is relabelled and made
                 // clickable again, and the load is tracked.
@@ -167,7 +257,7 @@
                         lProgress.setVisibility(View.GONE);
                         TextView lLink = (TextView) rootView.findViewById(R.id.news_detail_view_all);
                         lLink.setText(R.string.detail_new_show_less);
-                        // Undoes the setClickable(false) in the click listener, so the link cannot
+                        // Undoes the setClickable(false) in showArticle, so the link cannot
                         // be tapped back while the page is still loading.
                         lLink.setClickable(true);
 
@@ -182,29 +272,24 @@
             @Override
             public void onClick(View view) {
                 if (newsUrl != null) {
-                    // The first click, and every odd one after it, shows the WebView and loads
-                    // newsUrl from scratch. loadProgress is reset to 0 so the progress callback
-                    // accepts the new values. The next click returns to the summary without
-                    // stopping or clearing the page.
+                    // A click from the summary shows the WebView and loads newsUrl from scratch;
+                    // a click from the article returns to the summary without stopping or
+                    // clearing the page.
                     if (showingSummary) {
-                        // show detail
-                        loadProgress = 0;
-                        lProgress.setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.news_detail_layout_view).setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
-                        webView.loadUrl(newsUrl);
-                        view.setClickable(false);
-                        showingSummary = false;
+                        showArticle(false);
                     } else {
-                        rootView.findViewById(R.id.news_detail_layout_view).setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.GONE);
-                        ((TextView) view).setText(R.string.detail_new_show_all);
-                        showingSummary = true;
+                        showSummary();
                     }
                 }
             }
         });
 
+        // A new view starts from the layout as inflated; bring the article back if the reader was
+        // on it when the previous view went away.
+        if (!showingSummary) {
+            showArticle(true);
+        }
+
         // launch the loader
         getLoaderManager().initLoader(1, null, this);
 
@@ -230,12 +315,41 @@
         displayCursor(loader, (Cursor) data);
     }
 
-    @Override
-    public void onDestroy() {
-        if (webView != null)
+    /**
+     * Keeps the WebView history while the article is shown, so the next onCreateView can bring it
+     * back, then releases the WebView that belongs to the view going away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            if (!showingSummary) {
+                webViewState = new Bundle();
+                webView.saveState(webViewState);
+            }
             webView.destroy();
-
-        super.onDestroy();
+            webView = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOWING_SUMMARY, showingSummary);
+        if (!showingSummary) {
+            // Saved from the live WebView when there is one, otherwise from what onDestroyView
+            // kept.
+            Bundle linWebState = webViewState;
+            if (webView != null) {
+                linWebState = new Bundle();
+                webView.saveState(linWebState);
+            }
+            if (linWebState != null) {
+                outState.putBundle(STATE_WEBVIEW, linWebState);
+            }
+        }
     }
 
     @Override
